Swiping between days in the 15-day detail feels heavier than it should. Each page change walks the whole day list, hands the strip adapter the list it already shares, and redraws every item of the top date strip. It also asks the strip to scroll even when the chosen day is already fully on screen. Only two days change their highlight on a swipe. The strip should update just those two and move only when it has to. What the user sees must stay exactly as it is today.

The path that runs most often on this screen is the page-change callback registered in initData. Every time the ViewPager2 settles on a new page, onPageSelected calls selectDay(position). Today selectDay does three things on every call. It loops over all of mDayList and calls setSelected on each day. It calls mTopAdapter.replaceData(mDayList) and then notifyDataSetChanged(). It calls singleLineRecyclerView.scrollToPosition(position). With fifteen or sixteen days, a single swipe sets fifteen or sixteen flags, rebinds every strip item that is attached or cached, and requests a new layout of the strip.

Most of that work is wasted. Once the list has been flagged one time, a swipe from day 2 to day 3 changes exactly two flags: the old day goes off and the new day goes on. Everything else is already correct.

The replaceData call is the clearest waste. The field comment says mDayList is shared with QjWeatherTopAdapter, so the adapter already holds this very list. Handing it the same list probably does nothing beyond another full refresh, and notifyDataSetChanged comes straight after it anyway. A blanket notifyDataSetChanged also stops RecyclerView from keeping any view holder that did not change. The whole strip rebinds on every swipe.

The plan is to remember which index in mDayList currently carries the selected flag, in a new field that holds -1 when that is not known. When the index is known, a new selection clears the old day, sets the new one, and calls notifyItemChanged for just those two positions.

When the index is -1, the flags of the list are unknown. That is the case right after initWeather16DayList has copied a freshly delivered list, whose items may arrive with arbitrary selected flags. It is also the case after a position outside the list. For that first call I keep the current full pass exactly as it is: flag the day at position and clear all the others, or clear every flag when the position is outside the list. That pass is then followed by one notifyDataSetChanged. So the invariant that exactly one day is flagged, which the header comment promises, still holds. The cheap path is only taken once the full pass has established it.

initWeather16DayList has to reset the remembered index to -1 right after mDayList is cleared and refilled. Otherwise a pull-to-refresh that delivers a new list would trust an index that belongs to the old one. This is also the only place that changes mDayList. So the remembered index can never point past the end of the list in the cheap path. The pager and the strip are rebuilt in the same method, with the pager working on its own copy of the list. As a result, positions reported by onPageSelected always fall inside the list the index refers to.

A further saving falls out of this. In initWeather16DayList, viewPager.setCurrentItem(selected, false) may itself fire onPageSelected for the target page, and then selectDay(selected) is called directly as well. Today that means two full passes and two full refreshes on such a load. With the remembered index, the second call sees that the position is already the flagged one and returns at once. When the pager was already on that page and reports nothing, the direct call is the one that does the full pass. I keep the existing comment there and add that the repeated call is now cheap.

For scrolling, I only ask the strip to move when the day is not already completely visible. I read the first and last completely visible positions from the LinearLayoutManager that initData installs. If the position lies between them, scrollToPosition is skipped. This matters because scrollToPosition on LinearLayoutManager sets a pending position and requests a layout even when nothing would move.

When the strip has no children yet, both lookups return RecyclerView.NO_POSITION. I guard against that explicitly, so a fresh adapter always gets its scroll. This covers the first load and the refresh case, because setAdapter drops the old children. A position outside the list is never in the visible range, so it still reaches scrollToPosition exactly as before.

Switching from notifyDataSetChanged to notifyItemChanged brings one visible side effect if nothing else changes. The default item animator plays a cross-fade on changed items, whereas a full data-set change plays no animation at all. To keep the strip looking exactly as it does now, I turn off change animations on the strip's SimpleItemAnimator in initData, right after the layout manager is set. I guard it with an instanceof check in case the animator is not the default one. That needs one new import from the RecyclerView library the file already uses.

I considered simply keeping the full loop and only replacing notifyDataSetChanged with two notifyItemChanged calls. But finding the previously selected item still needs either a scan or a remembered index, and the scan is exactly the per-swipe cost I want to drop.

I also looked at the page creation path, where createFragment calls mPresenter.assembleListData for each new page. That runs once per page under ViewPager2's own caching and is not repeated on every swipe, so it is not the hot path here.

Two examples make the difference concrete. Take a 15-day list opened with the third day's date, so selected is 2, and suppose the strip shows days 0 to 4 fully. Today the load runs up to two full loops and two full refreshes. With the new lines it runs one loop of 15 setSelected calls, one notifyDataSetChanged and one scroll, because the strip is not laid out yet. If a second call comes, it returns immediately. A swipe to day 3 today costs 15 flag writes, a full rebind and a layout request. After the change it costs two flag writes and two notifyItemChanged calls, for positions 2 and 3, and no scroll, since day 3 is fully visible. A swipe onward to day 7 behaves the same, except that day 7 is off screen, so scrollToPosition(7) still runs.

A test should pin down a few things. After any sequence of selectDay calls, exactly one day in mDayList is flagged. After initWeather16DayList delivers a list with stale flags, the first selection still clears them all. Repeating a selection leaves the flags unchanged and does not notify the adapter. The strip scrolls when the target is off screen or when nothing is laid out yet, and does not scroll when the target is already fully visible.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -87,6 +88,11 @@
      */
     private final List<D45WeatherX> mDayList = new ArrayList<>();
     private QjWeatherTopAdapter mTopAdapter;
+    /**
+     * Index of the only day in mDayList flagged as selected, or -1 while the flags are not known to
+     * be in that state (a freshly delivered list, or a position outside the list).
+     */
+    private int mSelectedDay = -1;
 
     /**
      * The values go into fields, not into arguments; initData, the refresh listener, the day
@@ -122,6 +128,12 @@
         tvTitle.setText(mCityName);
         // The date strip scrolls sideways; selectDay scrolls it to the chosen day.
         singleLineRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // selectDay rebinds only the two days whose highlight changes; without change animations
+        // those items redraw in place, as they did under a full refresh.
+        RecyclerView.ItemAnimator animator = singleLineRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -165,17 +177,56 @@
     }
 
     private void selectDay(int position) {
-        // Flags exactly the day at position and clears all the others; a position outside the list
-        // clears every flag.
-        for (int i = 0; i < mDayList.size(); i++) {
-            mDayList.get(i).setSelected(i == position);
-        }
-        // Before initWeather16DayList has run there is no strip adapter, so only the flags change.
+        boolean inRange = position >= 0 && position < mDayList.size();
+        if (mSelectedDay < 0) {
+            // The flags are not known yet, so this pass flags exactly the day at position and clears
+            // all the others; a position outside the list clears every flag.
+            for (int i = 0; i < mDayList.size(); i++) {
+                mDayList.get(i).setSelected(i == position);
+            }
+            // Before initWeather16DayList has run there is no strip adapter, so only the flags change.
+            // The adapter shares mDayList, so it already sees the new flags.
+            if (mTopAdapter != null) {
+                mTopAdapter.notifyDataSetChanged();
+            }
+        } else {
+            if (position == mSelectedDay) {
+                // Already flagged and shown, e.g. when setCurrentItem has reported the page that
+                // initWeather16DayList then selects directly.
+                return;
+            }
+            // Exactly one day is flagged, so only it and the new day change and rebind.
+            int previous = mSelectedDay;
+            mDayList.get(previous).setSelected(false);
+            if (inRange) {
+                mDayList.get(position).setSelected(true);
+            }
+            if (mTopAdapter != null) {
+                mTopAdapter.notifyItemChanged(previous);
+                if (inRange) {
+                    mTopAdapter.notifyItemChanged(position);
+                }
+            }
+        }
+        mSelectedDay = inRange ? position : -1;
         if (mTopAdapter != null) {
-            mTopAdapter.replaceData(mDayList);
-            mTopAdapter.notifyDataSetChanged();
-            singleLineRecyclerView.scrollToPosition(position);
-        }
+            scrollStripTo(position);
+        }
+    }
+
+    /** Scrolls the strip only when the day is not already fully on screen, sparing a layout pass. */
+    private void scrollStripTo(int position) {
+        RecyclerView.LayoutManager manager = singleLineRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            int first = linear.findFirstCompletelyVisibleItemPosition();
+            int last = linear.findLastCompletelyVisibleItemPosition();
+            // Nothing laid out yet (a new adapter) reports NO_POSITION, and then the scroll happens.
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                return;
+            }
+        }
+        singleLineRecyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -211,6 +262,8 @@
         }
         mDayList.clear();
         mDayList.addAll(list);
+        // The delivered days may carry any selected flags, so the next selectDay does a full pass.
+        mSelectedDay = -1;
         int selected = -1;
         // With a date from getInstance, the first day whose date string equals it is chosen;
         // without one, the first day flagged as today is chosen. Example: opened with the third
@@ -232,7 +285,8 @@
         mTopAdapter = new QjWeatherTopAdapter(getActivity(), mDayList, viewPager, false);
         singleLineRecyclerView.setAdapter(mTopAdapter);
         // Jumps without animation; if the pager is already on that page it reports no selection,
-        // so selectDay is also called directly.
+        // so selectDay is also called directly. When the pager did report it, the direct call finds
+        // the day already flagged and returns at once.
         viewPager.setCurrentItem(selected, false);
         selectDay(selected);
     }
